Deleting a job that has not reached a terminal state does nothing, and nothing says so. The delete job command finishes exactly as it does when the job really was removed, so whoever issued it cannot tell that the job is still there. We want the delete command handler to offer a choice, made when it is set up, to refuse such a request with an error that identifies the job and the state it was in. Handlers set up as they are today must go on quietly leaving these jobs alone, and deletion of terminal jobs must not change.

The decision about whether a job may be deleted sits in one condition, `Utils.isTerminalJobState(jobState)`. When it holds, the handler goes through the removal, ending with `context.delete()` and `JobContextFactory.destroyContext(...)`. When it does not hold, there is no other branch, and control falls out of the block. The method then logs its exit and returns null, which is also what it returns after a successful removal. The two results cannot be told apart from the outcome of `run`.

The comment at the top of the file confirms that this is deliberate: a job in any other state is left untouched and nothing is logged. Leaving the job alone is right, because removing the context of a job that is still in progress would be far worse than ignoring a request. The gap is only that the skip is silent. Someone who deletes a job a moment before it finishes gets a normal return, and the job then stays in the system with no hint that the request has to be repeated.

I want this to be a choice made at construction and not new behaviour for everyone. `JobControllerImpl` registers this handler for `deleteJobCommand` under `/job`, `/job/local` and `/job/remote`, each time through the constructor without arguments. Those registrations have to keep compiling and keep their quiet skip. Once I declare a constructor that takes a flag, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with `false`, which keeps the present meaning for all three.

The obvious alternative is to return something other than null, say a Boolean telling whether the job went away. I decide against it, because I would be relying on the event engine handing a handler's return value back to whoever fired the event, and nothing here establishes that. A Boolean is also easy to ignore, which is the very problem. Exceptions already have an agreed role in this method: its own comment says that `OperationFailedException` is propagated to the caller, and `run` is declared to throw `Exception`. A refusal fits that route without touching the signature.

Another possibility is to wait for the job to become terminal and then delete it. That would hold up whichever thread runs the handler for an unknown time, and the state would have to be checked again after every wait, since another command could have removed the job meanwhile. It is a much larger promise than telling the caller that the request was refused. With a clear refusal, the caller can decide whether to retry, cancel the job first or give up.

For the error itself I do not reuse `OperationFailedException`. The comment at the top ties that failure to the database and says it is logged, and a refused delete is neither a database problem nor something broken. A small nested class, `JobNotTerminalException`, keeps the two apart, so a caller can catch precisely this case. It extends `Exception` directly, so a handler for `OperationFailedException` does not pick it up. It carries the job identifier as text and the state as an `int`, with a getter for each, so that nobody has to parse the message to learn which job was refused.

The refusal belongs in an `else if` on the existing terminal check, not in a separate test ahead of it. That way the state is judged once, and the value reported is the same `jobState` that the decision used. Calling `context.getState()` again for the message could only invite a mismatch. The branch does nothing but throw, so the job context is neither deactivated nor deleted nor dropped from the factory, and a refused job is as untouched as a skipped one.

Take a job with identifier `job:0042` whose state is 1, and suppose `isTerminalJobState(1)` is false. At present `run` returns null and the job stays. With the handler built by `new DeleteJobCommandHandler()` that remains the result. With `new DeleteJobCommandHandler(true)` the job stays as well, but `run` throws `JobNotTerminalException` with the message "Job job:0042 is in non-terminal state 1 and was not deleted", `getJobId()` gives `job:0042` and `getJobState()` gives 1. If the same job is in a terminal state, both handlers delete it and return null.

One thing still has to be checked before anyone turns the option on: how the event engine treats an exception from a handler. It probably passes it on, as the comment on `run` suggests for the database failure, but it might wrap it, in which case callers would need to look at the cause. Since no existing registration asks for the refusal, that question does not affect current behaviour. The comments that describe the skip need to mention the new choice too, because the one at the top would otherwise tell only half of the story.

A test should pin down both settings against a non-terminal job: the default returns null and the rejecting one throws with the right identifier and state, and in neither case is `delete` or `destroyContext` reached. A second pair should use a terminal job and show that the flag makes no difference there. It is also worth having `delete` fail with `OperationFailedException` on a rejecting handler, to show that this failure still surfaces under its own type and is not mistaken for a refusal.

@@ -1,8 +1,9 @@
 /*
  * Handles a delete-job command by removing a job only when its state is terminal. Under the
  * context's monitor it deactivates the context if it is active, calls delete on it, and drops it
- * from the context factory. A job in any other state is left untouched and nothing is logged. A
- * database failure is logged and rethrown to the caller.
+ * from the context factory. A job in any other state is left untouched and nothing is logged; a
+ * handler constructed to reject such jobs also throws JobNotTerminalException. A database failure
+ * is logged and rethrown to the caller.
  */
 package com.ibm.scheduling.jobdispatcher.handlers;
 
@@ -18,7 +19,9 @@
 import java.util.logging.Logger;
 
 /**
- * EventHandler for delete job command
+ * EventHandler for delete job command. A job that is not in a terminal state is never
+ * deleted; by default the command is then silently ignored, but a handler can be
+ * constructed to reject it with a {@link JobNotTerminalException} instead.
  */
 public class DeleteJobCommandHandler implements Handler {
 
@@ -37,7 +40,29 @@
 	    DeleteJobCommandHandler.class.getName();
 	
     /**
+     * Whether a delete command for a job in a non-terminal state is rejected, not ignored.
+     */
+    private final boolean rejectNonTerminal;
+
+    /**
+     * Creates a handler that silently ignores jobs that are not in a terminal state.
+     */
+    public DeleteJobCommandHandler() {
+	this(false);
+    }
+
+    /**
+     * @param rejectNonTerminal true to throw JobNotTerminalException for a job that is not
+     *        in a terminal state, false to leave such a job alone without notice
+     */
+    public DeleteJobCommandHandler(boolean rejectNonTerminal) {
+	this.rejectNonTerminal = rejectNonTerminal;
+    }
+
+    /**
      * Propagates OperationFailedException to the caller instead of rescheduling itself.
+     * Throws JobNotTerminalException if this handler rejects non-terminal jobs and the
+     * job is in such a state.
      */
     public Object run() throws Exception {
 	
@@ -60,7 +85,8 @@
 	    int jobState = context.getState();
 	    
 	    try {
-		// Only delete job that are in a terminal state
+		// Only delete job that are in a terminal state. Any other job is left as it
+		// is, and the command is ignored or rejected as chosen at construction.
 		if (Utils.isTerminalJobState(jobState)) {
 			
 			// An already inactive context is not deactivated a second time.
@@ -72,6 +98,10 @@
 			context.delete();
 			
 			JobContextFactory.destroyContext(context.getIdentifier());
+			
+		} else if (rejectNonTerminal) {
+			
+			throw new JobNotTerminalException(String.valueOf(jobId.getValue()), jobState);
 			
 		}
 	    
@@ -93,4 +123,32 @@
 	
     }
     
+    /**
+     * Thrown when a delete command is rejected because the job is not in a terminal state.
+     * The job has not been changed.
+     */
+    public static class JobNotTerminalException extends Exception {
+	
+	private static final long serialVersionUID = 1L;
+	
+	private final String jobId;
+	private final int jobState;
+	
+	JobNotTerminalException(String jobId, int jobState) {
+	    super("Job " + jobId + " is in non-terminal state " + jobState
+		    + " and was not deleted");
+	    this.jobId = jobId;
+	    this.jobState = jobState;
+	}
+	
+	public String getJobId() {
+	    return jobId;
+	}
+	
+	public int getJobState() {
+	    return jobState;
+	}
+	
+    }
+    
 }
